Every dither preview leaves a new bitmap in the app's cache directory and nothing removes it, so storage grows with each preview a user tries. Failed or cancelled saves can leave files behind too, and two previews saved in the same millisecond share one file. Keep this storage limited. When a new preview is saved, older ones should go if they are over a day old, or over an hour old and not among the 20 newest. A failed or cancelled save should leave no file, and each preview needs its own file. Recent preview paths must keep working, and error messages must stay the same.

savePreviewBmp writes the server's bytes into a dither_preview folder under context.cacheDir and returns the File, and previewDither hands its absolute path to the caller. The folder is created on demand, but nothing in this save path ever deletes from it. Each call picks a name from System.currentTimeMillis(), so practically every preview adds another bitmap. A user who tries several settings on one picture probably produces several files in a minute, and only the last one is likely to matter.

The platform may clear cacheDir when storage runs low, but that is a last resort and not a policy. Until then the bitmaps count against the app's storage. The fact that the folder is a cache does help me in one way: no caller can rightly treat a returned path as permanent. Removing old previews therefore tightens an existing limit and does not break a promise.

Growth has a second source, which is saves that do not finish. If copyTo throws halfway, use closes both streams, but the partly written file stays on disk. An empty result is detected, and the IllegalStateException is thrown, yet the empty file also stays. Cancellation is subtler. The copy is blocking, so it can run to the end after the coroutine has been cancelled. withContext then throws CancellationException on the way out, and a complete file remains whose path nobody receives.

The clean-up belongs in savePreviewBmp, because that function already owns the folder and runs on Dispatchers.IO. The alternative is to let callers delete the path when they are done with it. That would need a new repository method, and it would still miss cancelled calls, since those callers never learn a path. It would also depend on every screen remembering to do it.

I run the clean-up before the new file is written, not after. If the disk is nearly full, the write may be exactly what fails, and a clean-up that only follows a successful write would never get its chance. Going first also means that the new file does not exist yet, so the selection needs no special case to protect it. The consequence is that the count covers the files already present, and the new preview comes on top of it.

The rule has to limit storage without pulling a file away from a screen that still shows it. A pure count is risky: if something prepares many pictures in a row and holds all the paths, the early ones would vanish while still in use. A pure age limit lets a busy day pile up. So I combine them. Anything older than a day goes, anything up to an hour old stays, and between those ages a file stays only if it is among the 20 newest.

Take a folder with 30 previews, each about two hours old, and one new request. Today the folder ends up with 31 files. Under the new rule the files are sorted newest first, the entries at index 20 to 29 are deleted, and after the write the folder holds 21 files. If the same 30 files were ten minutes old, none would be deleted and the folder would hold 31, which is the price of keeping recent paths valid. If one of them were 25 hours old, it would go whatever its position.

The file name has to change along with this. Two calls in the same millisecond currently build the same name, for example preview_1700000000000.bmp, so the second overwrites the first. Once a failed save deletes its own file, that collision gets worse, because one failing call could delete the file another call has just returned. Adding a random UUID after the timestamp gives each call its own file, and the prefix and extension stay as they are.

Keeping the prefix and extension matters for a second reason. The clean-up only considers regular files that start with preview_ and end with .bmp, so files saved under the old naming are recognised and removed as well. Anything else that might land in the folder is left alone. I read the age from lastModified and not from the name, so both name forms are handled in the same way.

For failures I wrap the copy and the empty-file check in a try block that deletes the file and rethrows the same exception. previewDither therefore still sees exactly what it sees today: its Throwable catch uses the exception's message, so an empty body still yields 抖动图片保存失败. For cancellation I call ensureActive after the copy. It throws CancellationException inside the same try block, so the file is deleted, and previewDither already rethrows that type. A cancellation that lands after this check can still leave a file, but the normal clean-up picks it up later.

The clean-up itself must not turn a good preview into an error. listFiles returns null when the folder cannot be read, and orEmpty turns that into nothing to do. File.delete reports an ordinary failure by returning false, which I ignore, because the file will be considered again on the next call. I also read lastModified once per file before sorting, so the sort does not compare timestamps that change while another call is writing.

I do not add a lock for this. DeviceDataModule binds DeviceRepositoryImpl, and whether it does so with a single instance still has to be checked, but the rule keeps no state in memory, so the answer does not affect it. Two clean-ups running together may pick the same file, and the second delete simply returns false. A file that another call is still writing has a fresh timestamp, so the one-hour protection covers it.

One limit I accept is the clock. If the device clock is set back, existing files can appear to come from the future, their age is negative, and they stay until the clock catches up. That errs on the side of keeping files, which is the safer mistake here. I should also check that no screen stores a preview path for more than a day, for instance in a saved draft. Such a path is already unreliable in cacheDir, but it would now fail more predictably.

Tests can use a temporary cacheDir and set lastModified on prepared files. They should pin down that a 25-hour-old preview goes, that 30 two-hour-old previews shrink to the 20 newest plus the new one, and that 30 ten-minute-old previews all survive. A file with an unrelated name must survive even when it is old. An empty body and a stream that throws midway should both return an Error and leave no new file. A call cancelled during the copy should rethrow the cancellation and also leave nothing behind.

@@ -5,7 +5,9 @@
  * stored device. The mutex serializes store updates that read the current list and then save a
  * changed copy, so those updates do not overwrite each other. previewDither builds a vision
  * template, asks the server for a dithered rendering, writes the returned bytes to a cache file
- * and returns that path along with the template.
+ * and returns that path along with the template. Preview files are temporary. Each new preview first
+ * deletes stale ones from earlier calls, and a preview that fails or is cancelled while being saved
+ * removes its own file.
  */
 package com.talvirio.inkco.data.device.repository
 
@@ -33,9 +35,11 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import java.io.File
 import java.util.Date
+import java.util.UUID
 import java.util.concurrent.CancellationException
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
@@ -43,6 +47,25 @@
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import okhttp3.ResponseBody
+
+/** Every preview file name starts and ends with these, and clean-up touches no other file. */
+private const val PREVIEW_FILE_PREFIX = "preview_"
+private const val PREVIEW_FILE_SUFFIX = ".bmp"
+
+/**
+ * How many of the newest previews survive clean-up once they are older than
+ * PREVIEW_PROTECTED_AGE_MS. The preview about to be written is not counted.
+ */
+private const val PREVIEW_MAX_KEPT_FILES = 20
+
+/**
+ * Previews up to one hour old are never deleted, because a screen may still show them or another
+ * call may still be writing them.
+ */
+private const val PREVIEW_PROTECTED_AGE_MS = 60L * 60L * 1000L
+
+/** Previews older than one day are always deleted, however few there are. */
+private const val PREVIEW_MAX_AGE_MS = 24L * 60L * 60L * 1000L
 
 class DeviceRepositoryImpl @Inject constructor(
     private val deviceApi: DeviceApi,
@@ -161,6 +184,8 @@
             val body = response.body()
                 ?: return ApiResult.Error(message = "图片处理结果为空")
             // The preview bytes are written to disk, and only the path goes back to the caller.
+            // The path is meant for short-term use, because a later preview may delete the file
+            // once it is stale.
             val file = savePreviewBmp(body)
             ApiResult.Success(
                 PreviewDitherResult(
@@ -175,7 +200,8 @@
             throw cause
         } catch (error: Throwable) {
             // Uses the exception message when it is non-blank, otherwise a fixed fallback. This
-            // also catches the failure thrown by savePreviewBmp.
+            // also catches the failure thrown by savePreviewBmp, which has already deleted its
+            // incomplete file by then.
             ApiResult.Error(message = error.message?.takeIf(String::isNotBlank) ?: "图片处理失败")
         }
     }
@@ -331,26 +357,80 @@
     }
 
 /**
- * The file I/O runs on the IO dispatcher. Each call writes a new file under the cache directory,
- * named by the current milliseconds.
+ * The file I/O runs on the IO dispatcher. Each call first deletes stale previews and then writes a
+ * new file under the cache directory, named by the current milliseconds and a random UUID. If the
+ * save fails or the coroutine is cancelled during the copy, the new file is deleted again.
  */
 private suspend fun savePreviewBmp(body: ResponseBody): File = withContext(Dispatchers.IO) {
         val dir = File(context.cacheDir, "dither_preview")
         // Creates the directory on first use. mkdirs also creates any missing parents.
         if (!dir.exists()) dir.mkdirs()
-        val file = File(dir, "preview_${System.currentTimeMillis()}.bmp")
-        // Both streams are closed by use, even if the copy fails.
-        body.byteStream().use { input ->
-            file.outputStream().buffered().use { output ->
-                input.copyTo(output)
-            }
-        }
-        // An empty or missing file is treated as failure. The thrown exception becomes an Error in
-        // previewDither.
-        if (!file.exists() || file.length() <= 0L) {
-            throw IllegalStateException("抖动图片保存失败")
+        // Runs before the write, so the space it frees is available to the new file.
+        deleteStalePreviews(dir)
+        // The UUID keeps two calls in the same millisecond apart. Otherwise one call could
+        // overwrite the other's file, or delete it on failure.
+        val fileId = "${System.currentTimeMillis()}_${UUID.randomUUID()}"
+        val file = File(dir, "$PREVIEW_FILE_PREFIX$fileId$PREVIEW_FILE_SUFFIX")
+        try {
+            // Both streams are closed by use, even if the copy fails.
+            body.byteStream().use { input ->
+                file.outputStream().buffered().use { output ->
+                    input.copyTo(output)
+                }
+            }
+            // The blocking copy does not notice cancellation. Checking here lets the catch below
+            // delete a file whose path would never reach the caller.
+            ensureActive()
+            // An empty or missing file is treated as failure. The thrown exception becomes an
+            // Error in previewDither.
+            if (!file.exists() || file.length() <= 0L) {
+                throw IllegalStateException("抖动图片保存失败")
+            }
+        } catch (cause: Throwable) {
+            file.delete()
+            throw cause
         }
         file
     }
 
+    /**
+     * Deletes the stale previews in dir. A file that cannot be deleted is left for the next call,
+     * so clean-up does not fail the preview that triggered it.
+     */
+    private fun deleteStalePreviews(dir: File) {
+        // listFiles returns null when the directory cannot be read, which counts as empty here.
+        // Each timestamp is read once, so the order stays stable while other calls write files.
+        val previews = dir.listFiles()
+            .orEmpty()
+            .filter { file -> isPreviewFile(file) }
+            .map { file -> file to file.lastModified() }
+        findStalePreviews(previews, System.currentTimeMillis()).forEach { file ->
+            file.delete()
+        }
+    }
+
+    private fun isPreviewFile(file: File): Boolean =
+        file.isFile &&
+            file.name.startsWith(PREVIEW_FILE_PREFIX) &&
+            file.name.endsWith(PREVIEW_FILE_SUFFIX)
+
+    /**
+     * Takes each preview with its last modified time and returns the ones to delete. The maximum
+     * age applies to every file, while the file count only matters for files past the protected
+     * age.
+     */
+    private fun findStalePreviews(previews: List<Pair<File, Long>>, now: Long): List<File> {
+        return previews
+            .sortedByDescending { (_, modifiedAt) -> modifiedAt }
+            .filterIndexed { index, (_, modifiedAt) ->
+                val age = now - modifiedAt
+                when {
+                    age > PREVIEW_MAX_AGE_MS -> true
+                    age <= PREVIEW_PROTECTED_AGE_MS -> false
+                    else -> index >= PREVIEW_MAX_KEPT_FILES
+                }
+            }
+            .map { (file, _) -> file }
+    }
+
 }
